The highlighted name in the left-hand category list often disagrees with the section the grid shows. Scrolling back up into a section leaves the later name highlighted until the earlier header reaches the top, and a fast fling can skip a header and leave its name unselected. Tapping a name whose section cannot reach the top can highlight another name. The highlight should always follow the section at the top of the grid while the user scrolls. A tapped name should stay highlighted, and the grid should settle on its section even during a fling. Repeated category loads must not multiply this work.

The left-hand list and the grid are tied together by a scroll listener on `list_section_two`. On each callback the listener finds the first visible position, returns if that position has not changed, and then asks the adapter for the view type at that position. Only when the type is `SectionedAdapter.TYPE_SECTION` does it read a title from `getmSectionsReverse` and call `selectSectionOne`. For any subcategory position it does nothing.

That condition is the cause of the main problem. It treats the moment when a header is the first visible row as the only moment when the current section can change. This is true for a slow scroll downwards, where every header passes through the top row. It is false when scrolling upwards, because the first rows of the previous section to appear are its last subcategories, and its header comes into view last of all.

Take a grid where section A has its header at position 0 and children at 1 to 4, B has its header at 5 and children at 6 to 11, and C has its header at 12. With three columns, B's children fill the rows starting at 6 and 9. The user scrolls down until 12 is first, and C is selected. Scrolling back up makes 9 the first position, then 6, then 5. Under the present condition 9 and 6 are not headers, so C stays highlighted while the top of the grid shows B's items, and B is selected only at 5.

A fling produces the same fault in the other direction. One scroll callback can cover more than one row, so the first position may go from 4 to 6 without ever being 5. The listener then sees a subcategory at 6 and keeps A highlighted all through B. Nothing corrects this until some later header happens to be the first row.

The question the listener should ask is which section owns the first visible row. The answer is the nearest header at or above that position. I put this lookup in `SectionTwoAdapter` as `sectionTitleAt`, because the adapter already knows the view types and the reverse map. For position 9 it checks 9, 8, 7, 6 and 5, finds the header at 5 and returns B's title. For position 6 it checks 6 and 5 and returns the same title. When 12 is first, it still returns C at once.

I could instead read the `Category` behind the first row and take its parent name, but that needs a mapping from adapter position to data row, which the listener does not have today. The reverse map is already used with adapter positions, so walking back over positions relies only on calls that the present code makes. The walk is bounded by the size of one section and runs only when the first position changes, so its cost is small.

Following the owner of the first row on every callback would make the tap case worse, so that case needs its own treatment. A tap selects the name and then jumps with `scrollToPositionWithOffset`. If the section is short and near the end of the grid, its header may not be able to reach the top. The layout pass after the jump calls `onScrolled`, and the listener then looks at whichever row is first. Even today, if that row happens to be another section's header, the tapped name loses its highlight to it.

RecyclerView documents that when `onScrolled` is called because a layout pass changed the visible range, both `dx` and `dy` are 0. A real scroll of this vertical grid has a non-zero `dy`. So the listener can record the new first position and return when `dy` is 0. If the user taps a last section D and the grid can only settle with C's header first, the present code switches the highlight to C, while the new code leaves it on D. I prefer this to a separate flag set on tap and cleared on drag, because there is no extra state that can go stale, and scrolling by a mouse wheel or an accessibility service is treated as scrolling too.

It matters that the position is recorded before the `dy` check. If the jump were ignored entirely, the remembered position would still be the one from before the tap, and a large scroll back to exactly that position would look like no change. Recording first means the next comparison starts from where the grid really is. One consequence is that after a tap on such a D, the highlight stays on D until the first visible position changes, which seems right for a small nudge.

Ignoring the layout callback has a side effect on the left-hand list. Today, when the tapped section's header lands at the top, that callback probably also leads to a smooth scroll that brings a partly visible tapped row fully into view. Since the jump no longer leads there, the click handler does this itself by calling `smoothScrollToPosition` with `adapter.selectPosition` right after `select`. It now happens for every tap, including one whose section does not reach the top.

There is also the case where the user taps a name while the grid is still flinging. The jump goes through the layout manager and does not stop the running fling, so the grid would move on from the target with a non-zero `dy`, and the highlight would correctly follow it away from the tapped name. Calling `stopScroll` on the grid just before the jump ends the fling, so the grid settles on the tapped section.

The last issue is where the listener is registered. `addOnScrollListener` runs right after the grid adapter is filled, which happens in answer to `onGetCates`. If the presenter answers more than once for one view, which is probably possible with a reload, each answer adds another listener with its own `lastFirstPosition`, and all of them run on every scroll. Registering in `setupRecyclerViews`, beside the layout manager and `setHasFixedSize`, gives one listener per view. A scroll callback that arrives before the adapter exists ends at the safe cast to `SectionTwoAdapter`.

With the registration moved, the listener reads better as a small named inner class than as an anonymous object in the setup code. It stays an inner class because it needs the fragment's `selectSectionOne`. An empty grid gives `NO_POSITION`, which is -1, so the downward loop in `sectionTitleAt` has no iterations and the result is null. The placeholder section at the end still yields its own title, and that name should have no match in the left-hand list, so the highlight should stay on the last real name. Dagger creates the fragment through its constructor without arguments, and that constructor is not affected.

A test should pin `sectionTitleAt` for a header position, for the first and last child of a section, and for -1. On a device I would check that scrolling up from C into B highlights B as soon as its last row appears, and that a fling past a header ends on the right name. I would also check that tapping a short last section keeps it highlighted, that a tap during a fling lands on its section, and that a second delivery of categories leaves one listener on the grid. The opening comment, which says that a header reaching the top selects the name, has to describe the new rule as well.

@@ -4,8 +4,9 @@
  * created, the fragment wires the search entry, configures both RecyclerViews, attaches itself to
  * the presenter and asks it for categories. The presenter answers through onGetCates, which
  * flattens the tree into subcategory rows that each point to a copy of their parent, then fills
- * both adapters. Tapping a name scrolls the grid to that section, and scrolling a header to the
- * top of the grid selects the matching name. Taps in the grid open ProductFilterActivity with the
+ * both adapters. Tapping a name selects it and jumps the grid to that section. Scrolling the grid
+ * selects the name of the section that owns the first visible row, whether that row is a header or
+ * a row of subcategories. Taps in the grid open ProductFilterActivity with the
  * section's siblings, or pass a url to TransferEngine when the parent has no id.
  */
 package com.draromex.ui.home.fragment
@@ -168,6 +169,9 @@
         // The grid keeps a fixed size while its adapter contents change, whereas the left-hand
         // list (setHasFixedSize(false) above) does not.
         list_section_two.setHasFixedSize(true)
+        // Attached here, once per view, because onGetCates may run again for the same view and
+        // must not add a second listener.
+        list_section_two.addOnScrollListener(SectionScrollListener())
     }
 
     /**
@@ -185,6 +189,9 @@
                 val adapter = list_section_one.adapter as? SectionOneAdapter
                 if (adapter != null) {
                     adapter.select(v?.tag as Int)
+                    // SectionScrollListener ignores the jump below, so a tapped row that is only
+                    // partly visible is brought fully into view here.
+                    list_section_one.smoothScrollToPosition(adapter.selectPosition)
                     // select updates selectPosition before it is read here. The grid scrolls even
                     // when the tapped row was already selected, because select returns early only
                     // for the redraw.
@@ -262,32 +269,6 @@
 
             })
         }
-        list_section_two.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Remembers the last first-visible position so the work below runs only when that
-            // position changes, not on every scroll pixel.
-            private var lastFirstPosition: Int = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager?
-                val firstPosition = layoutManager!!.findFirstVisibleItemPosition()
-                if (firstPosition == lastFirstPosition) {
-                    return
-                }
-                lastFirstPosition = firstPosition
-                if (list_section_two.adapter == null) {
-                    return
-                }
-                val adapter = list_section_two.adapter as? SectionTwoAdapter
-                // The left-hand selection changes only when a section header is the first visible
-                // row. getmSectionsReverse maps that adapter position back to the section title.
-                if (adapter != null &&
-                        SectionedAdapter.TYPE_SECTION == adapter.getItemViewType(firstPosition)) {
-                    val name = adapter.getmSectionsReverse()[firstPosition] as String
-                    selectSectionOne(name = name)
-                }
-            }
-        })
-
     }
 
     /**
@@ -304,6 +285,9 @@
         val sections = adapter.getmSections() ?: return
         try {
             val layoutManager = list_section_two.layoutManager as? LinearLayoutManager ?: return
+            // A fling that is still running would carry the grid away from the target, so it is
+            // stopped before the jump.
+            list_section_two.stopScroll()
             layoutManager.scrollToPositionWithOffset(sections[name]?:0, 0)
         } catch (e: Exception) {
         }
@@ -353,6 +337,40 @@
     }
 
     /**
+     * Keeps the left-hand selection on the section that owns the first visible row of the grid
+     * while the grid is being scrolled.
+     */
+    private inner class SectionScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Remembers the last first-visible position so the section lookup runs only when that
+         * position changes, not on every scroll pixel.
+         */
+        private var lastFirstPosition: Int = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstPosition == lastFirstPosition) {
+                return
+            }
+            // Recorded even when the callback is ignored below, so the next scroll is compared
+            // with the place where the grid really is.
+            lastFirstPosition = firstPosition
+            // RecyclerView reports dy 0 when a layout pass, not a scroll, changed the visible
+            // rows. That is the case after a jump to a tapped name, and the tapped name must stay
+            // selected even if its section is too close to the end to reach the top.
+            if (dy == 0) {
+                return
+            }
+            val adapter = recyclerView.adapter as? SectionTwoAdapter ?: return
+            val name = adapter.sectionTitleAt(firstPosition) ?: return
+            selectSectionOne(name = name)
+        }
+    }
+
+    /**
      * Left-hand list of top-level names. Exactly one row, selectPosition, is drawn in the selected
      * style, and each row's view tag holds its position for the shared click listener.
      */
@@ -428,6 +446,21 @@
         var padding = Adaptation.getInstance().getWidthPercent(4.3333f)
 
         var size = Adaptation.getInstance().getWidthPercent(17.33333f)
+
+        /**
+         * Returns the title of the section that owns the given adapter position, which is the
+         * title of the nearest header at or above it. The result is null when there is no such
+         * header, for example for RecyclerView.NO_POSITION.
+         */
+        fun sectionTitleAt(position: Int): String? {
+            for (index in position downTo 0) {
+                if (SectionedAdapter.TYPE_SECTION == getItemViewType(index)) {
+                    // getmSectionsReverse maps a header's adapter position back to its title.
+                    return getmSectionsReverse()[index] as? String
+                }
+            }
+            return null
+        }
 
         override fun bindData(viewHolder: CommonViewHolder, data: Category) {
             //两个小占位
